The extended team movement reports the sandbox board range only as two bare numbers, a minimum and a maximum. Every caller that wants to know how many sandbox boards there are, whether a given board number belongs to the sandbox, or which numbers it covers has to redo the arithmetic itself. That invites off-by-one mistakes, because the documentation does not even say whether the bounds are inclusive. The movement should answer these questions itself, with inclusive bounds stated clearly. An inverted range should count as empty, and existing implementations must keep working unchanged.

The interface extends `FullTeamDurchgangMovement` with board schemes and sandbox settings. For the sandbox board range it offers only `getMinimumSandkastenBoardnummer()` and `getMaximumSandkastenBoardnummer()`, documented as "Minimale Boardnummer für den Sandkasten" and "Maximale Boardnummer für den Sandkasten". Nothing states whether the maximum belongs to the range. No method derives anything from the two values.

Anyone building sandbox sections or checking a board against the sandbox therefore repeats the same small computations: the count as max minus min plus one, a membership test, or an index into a per-board array. Each repetition is a chance to write `max - min` instead of `max - min + 1`, or `<` instead of `<=`. The movement owns these bounds, so it is the right place to interpret them once.

Implementations of this interface exist elsewhere in the program, including whatever backs `ExtendedFullMatchTeamDurchgang` and the cast in `FullMatch`. New abstract methods would break all of them. So every new method has to be a default method built only from the two existing getters. Implementations stay source-compatible, and callers such as the check `isSegmenteImSandkastenSplitten()` in `FullMatch` are not affected. An implementation that knows better can still override a default. An abstract class or a separate utility class would be the alternatives. The interface is already what callers hold, so a utility would just bring back the scattering I want to remove.

I plan four small defaults at the end of the interface. `getAnzahlSandkastenBoardnummern()` returns the inclusive count, clamped to zero. `isSandkastenBoardnummer(int)` tests whether a number lies between minimum and maximum, both inclusive. `getSandkastenBoardnummern()` returns the numbers in ascending order as an `IntStream`. `getSandkastenBoardindex(int)` maps a board number to its zero-based position in the range. That last one is the usual need when sandbox data is kept in an array. The stream needs a new import of `java.util.stream.IntStream`; it comes from the standard library, and a stream avoids allocating a list for a simple range.

The bounds need a firm reading. I treat both as inclusive and say so in the javadoc of the two existing getters. Otherwise the new methods would carry a meaning the getters do not promise. Take min 1 and max 12. Today a caller gets only those two numbers. With the new defaults the count is 12, `isSandkastenBoardnummer(12)` is true, `isSandkastenBoardnummer(13)` is false, `getSandkastenBoardindex(5)` gives 4, and the stream yields 1 through 12.

The main edge case is an inverted range, for example min 5 and max 4. Raw arithmetic would give a count of 0 here, but min 5 and max 2 would give -2. I clamp with `Math.max(anzahl, 0)`. `IntStream.rangeClosed(5, 4)` is already empty, and the membership test is false for every number because no value is at least 5 and at most 4. So all the helpers agree that the range is empty. Some implementations may report both bounds as zero when no sandbox is used. That would read as one board with number 0, which is probably harmless but still has to be checked against the implementations. I leave the getters' semantics as they are rather than guess.

For `getSandkastenBoardindex`, a number outside the range is a caller error. Returning -1 would only move the range check to the caller. I throw an `IllegalArgumentException` that names the number and both bounds, which fits the interface's role as the authority on the range. I use plain int arithmetic for the count. Board numbers are small, so overflow is not a realistic concern.

Nothing else in the interface changes. The board schema maps, the scope methods and the `Boardserienfolge` getters are untouched. Only javadoc is added to the min and max getters, and their signatures stay the same. The existing descriptions are not false, only incomplete, so I extend them instead of rewording them.

A test should use a small stub implementation with fixed bounds. For 1 to 12 it should check a count of 12, membership at 1 and 12, non-membership at 0 and 13, index 0 for board 1 and 11 for board 12, and an exception for board 13. For 5 to 4 it should check a count of 0, an empty stream and false membership. A single-board range such as 7 to 7 should give a count of 1 and index 0.

@@ -6,6 +6,7 @@
 import de.pelmetra.turnier.team.SegmentPosition;
 
 import java.util.Map;
+import java.util.stream.IntStream;
 
 /**
  * Erweiterung von {@link FullTeamDurchgangMovement} um Boardschemata und Sandkasten.
@@ -38,12 +39,12 @@
     boolean isSandkastenAchsenwechsel();
 
     /**
-     * @return Minimale Boardnummer für den Sandkasten.
+     * @return Minimale Boardnummer für den Sandkasten (inklusive).
      */
     int getMinimumSandkastenBoardnummer();
 
     /**
-     * @return Maximale Boardnummer für den Sandkasten.
+     * @return Maximale Boardnummer für den Sandkasten (inklusive).
      */
     int getMaximumSandkastenBoardnummer();
 
@@ -81,4 +82,43 @@
 
     Boardserienfolge getSandkastenBoardserienfolge();
 
+    /**
+     * @return Anzahl der Boardnummern im Sandkasten, also Maximum - Minimum + 1,
+     *         oder 0, wenn das Maximum kleiner als das Minimum ist.
+     */
+    default int getAnzahlSandkastenBoardnummern() {
+        int anzahl = getMaximumSandkastenBoardnummer() - getMinimumSandkastenBoardnummer() + 1;
+        return Math.max(anzahl, 0);
+    }
+
+    /**
+     * @param boardnummer zu prüfende Boardnummer
+     * @return <tt>true</tt>, wenn die Boardnummer zwischen Minimum und Maximum des Sandkastens liegt (beide inklusive).
+     */
+    default boolean isSandkastenBoardnummer(int boardnummer) {
+        return boardnummer >= getMinimumSandkastenBoardnummer()
+                && boardnummer <= getMaximumSandkastenBoardnummer();
+    }
+
+    /**
+     * @return Alle Boardnummern des Sandkastens in aufsteigender Reihenfolge;
+     *         leer, wenn das Maximum kleiner als das Minimum ist.
+     */
+    default IntStream getSandkastenBoardnummern() {
+        return IntStream.rangeClosed(getMinimumSandkastenBoardnummer(), getMaximumSandkastenBoardnummer());
+    }
+
+    /**
+     * @param boardnummer Boardnummer aus dem Sandkasten
+     * @return Position der Boardnummer im Sandkasten, gezählt ab 0.
+     * @throws IllegalArgumentException wenn die Boardnummer nicht im Sandkasten liegt.
+     */
+    default int getSandkastenBoardindex(int boardnummer) {
+        if (!isSandkastenBoardnummer(boardnummer)) {
+            throw new IllegalArgumentException("Boardnummer " + boardnummer + " liegt nicht im Sandkasten "
+                    + getMinimumSandkastenBoardnummer() + "-" + getMaximumSandkastenBoardnummer());
+        }
+        return boardnummer - getMinimumSandkastenBoardnummer();
+    }
+
 }
